The viewer tests check which rows the output dialog lists, but none of them ever picks a TV. Nothing pins down that choosing a TV row makes that TV the current renderer. Nothing covers the "TV" button offering the same TVs on a later photo, or the trimming of a lone renderer name. The renderers system property is also set and never cleared, so one test's TVs can leak into the next. Add cases that select TVs and check the resulting renderer, and keep each test's renderers to that test.

The test class drives the photo viewer through Robolectric. For the output dialog it relies on a system property called renderers, which ShadowUPnP reads to decide which TVs are found. firstPhotoAsksForOutputWithPhoneThenEachTv sets that property to "Living Room TV,Bedroom TV", opens photo 0 and checks the rows in order: "This phone", "Living Room TV", "Bedroom TV". The comment in that test says row n for n ≥ 1 is the TV that _setmr selects with id n. No test clicks such a row, so that sentence is an unchecked promise. The only rows ever clicked are the no-TV rows in notDetectedRowOpensTipsWhoseContactButtonMails and backClosesShopThenTipsThenLeaves, and those open the tips and leave Global.CurrentRenderer at 0.

The second weakness is in the property itself. System.setProperty changes JVM-wide state that outlives the test method, and nothing in the class clears it. notDetectedRowOpensTipsWhoseContactButtonMails says plainly that "This test names no renderers, so no TV is found". That only holds if no earlier test in the same JVM left the property set. JUnit does not promise method order, so once firstPhotoAsksForOutputWithPhoneThenEachTv runs first, the later test can see three rows instead of two and fail for reasons unrelated to what it tests. The same goes for Global.CurrentRenderer. Once a test actually selects a TV, that static value stays behind, and the "stays 0" assertion in the no-TV test would break whenever it ran second.

So the work has two parts that serve one purpose, which is covering TV selection. The first is an @After method that clears the renderers property and puts Global.CurrentRenderer back to 0. The no-TV test shows that 0 is what a fresh start gives. Global.CurrentRenderer is probably a plain public static field, since the app assigns it whenever a renderer is chosen. I reset it here rather than in each new test because a failing assertion would skip any reset written at the end of a test body. This needs a new org.junit.After import. I give the method a name specific to this class, forgetRenderers, so it cannot clash with any teardown AppTestBase probably has.

The second part is the new cases. tvRowSelectsThatTvAsRenderer sets the two-TV property, opens photo 0 and confirms that row 2 is "Bedroom TV". It then picks row 2 and expects Global.CurrentRenderer to be 2, with no TipsFragment present. That turns the comment's claim into a check. I pick row 2 rather than row 1 on purpose. With row 1, an off-by-one in the id mapping could still pass by luck if the phone row were ignored and TVs were numbered from 1 in some other way. With the last row, a selection index of 1 instead of 2 shows up at once. Checking that the tips are absent also separates a TV row from the no-TV row, which looks the same from the dialog's side but opens TipsFragment.

singleRendererNameIsTrimmed covers the other half of the comment about _obtainRendererList, namely the trimming. The property "  Kitchen TV  " has no comma, so it must give exactly one TV. Today no test pins that down, and the dialog could just as well list "  Kitchen TV  " with its spaces. The expected rows are "This phone" then "Kitchen TV", two in all. The two-name case alone also never shows what happens without a comma, so this checks that a lone name is not dropped or split into nothing.

tvButtonOffersTheSameTvsAndSelectsOne opens photo 1, which is the path the shop-and-tips test already uses, and presses "TV" to bring up the dialog again. It checks that the dialog offers the three rows with "Living Room TV" at row 1, picks that row, and expects Global.CurrentRenderer to be 1. It also expects the title to stay "sea.jpg", because choosing an output must not replace the page shown. If photo 1 also opens its own output dialog automatically, the "TV" dialog is still the latest one. outputRows reads the latest dialog, so the order works out either way. The header comment already warns that outputRows must be called right after the dialog it means to read, and this test follows that.

Clicking a row and idling appears twice in the present tests as shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(row) followed by idle(0). The new tests would add two more copies. I factor it into an instance helper, pickOutput(int row), placed next to outputRows. It reads the same latest dialog and so carries the same timing caveat. It has to be an instance method because idle comes from AppTestBase and the existing tests call it as an instance call. Both old call sites switch to the helper. Their behaviour is unchanged: they still click row 1 and idle for 0, and every existing assertion stays as written.

Here is an example under the present lines. If firstPhotoAsksForOutputWithPhoneThenEachTv happens to run before notDetectedRowOpensTipsWhoseContactButtonMails, the renderers property still holds "Living Room TV,Bedroom TV". outputRows().getCount() then returns 3 where the test expects 2, and row 1 is "Living Room TV" rather than "No TV detected". Under the new lines the @After clears the property after the first test, so the second sees no renderers and gets 2 rows with "No TV detected" at row 1, whatever the order.

A second example comes from the new selection test. With "Living Room TV,Bedroom TV", picking row 2 must give Global.CurrentRenderer equal to 2. If the viewer numbered the TVs from 0, it would give 1 and the test would fail. If it treated the pick as the no-TV case, TipsFragment would appear and the assertNull would fail. Before this change no test would catch either mistake.

I am not adding a case for picking the "This phone" row. The comment only defines ids for rows n ≥ 1, and I would be guessing at whether row 0 means renderer 0 or something else. I also leave the existing assertions as they are. None is loosened, and the only edits to old tests are the two calls that move into the helper.

The header comment has to mention the new guarantees. It should say that picking a TV row makes that TV the current renderer, and that the renderers property is cleared after each test. Otherwise a reader might think the property carries over from one test to the next on purpose.

@@ -3,6 +3,8 @@
  * must open an output dialog, whose TV rows come from ShadowUPnP, named by the renderers system
  * property. Back and up must unwind the shop and tips fragments before leaving. outputRows reads
  * whichever AlertDialog appeared last, so it is called only right after the output dialog shows.
+ * Picking a TV row must make that TV the current renderer. The renderers property and the current
+ * renderer are reset after each test, so no test's TVs leak into the next.
  */
 package com.syroro.photoontv.ui;
 
@@ -22,6 +24,7 @@
 import com.syroro.photoontv.R;
 import com.syroro.photoontv.provider.Global;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,6 +32,19 @@
 
     static ListAdapter outputRows() {
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    // Like outputRows, this acts on whichever AlertDialog appeared last.
+    void pickOutput(int row) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(row);
+        idle(0);
+    }
+
+    @After
+    public void forgetRenderers() {
+        // System properties and Global outlive a test, so clear what a test may have set.
+        System.clearProperty("renderers");
+        Global.CurrentRenderer = 0;
     }
 
     @Test
@@ -58,14 +74,36 @@
     }
 
     @Test
+    public void tvRowSelectsThatTvAsRenderer() throws Exception {
+        System.setProperty("renderers", "Living Room TV,Bedroom TV");
+        final ImageDetailActivity viewer = openPhoto(startApp(), 0);
+        assertEquals("Bedroom TV", outputRows().getItem(2));
+        // The last row is picked so that an id off by one cannot pass unnoticed.
+        pickOutput(2);
+        assertEquals(2, Global.CurrentRenderer);
+        // A TV row chooses that TV; only the no-TV row opens the tips.
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("TipsFragment"));
+    }
+
+    @Test
+    public void singleRendererNameIsTrimmed() throws Exception {
+        // With no comma this is one TV, and the spaces around its name are dropped.
+        System.setProperty("renderers", "  Kitchen TV  ");
+        openPhoto(startApp(), 0);
+        final ListAdapter rows = outputRows();
+        assertEquals(2, rows.getCount());
+        assertEquals("This phone", rows.getItem(0));
+        assertEquals("Kitchen TV", rows.getItem(1));
+    }
+
+    @Test
     public void notDetectedRowOpensTipsWhoseContactButtonMails() throws Exception {
         final ImageDetailActivity viewer = openPhoto(startApp(), 0);
         // This test names no renderers, so no TV is found and the second row says so instead of
         // naming a TV.
         assertEquals(2, outputRows().getCount());
         assertEquals("No TV detected", outputRows().getItem(1));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        idle(0);
+        pickOutput(1);
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("TipsFragment"));
         // Picking that row opens the tips instead of choosing a TV, so CurrentRenderer stays 0.
         assertEquals(0, Global.CurrentRenderer);
@@ -96,8 +134,7 @@
 
         click(viewer, "TV");
         // As in the test above, row 1 is the no-TV row, so this opens the tips.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        idle(0);
+        pickOutput(1);
         viewer.onBackPressed();
         idle(0);
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag("TipsFragment"));
@@ -117,4 +154,19 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tvButtonOffersTheSameTvsAndSelectsOne() throws Exception {
+        System.setProperty("renderers", "Living Room TV,Bedroom TV");
+        final ImageDetailActivity viewer = openPhoto(startApp(), 1);
+        click(viewer, "TV");
+        // The TV button's dialog is the latest one, whatever the viewer showed on opening.
+        final ListAdapter rows = outputRows();
+        assertEquals(3, rows.getCount());
+        assertEquals("Living Room TV", rows.getItem(1));
+        pickOutput(1);
+        assertEquals(1, Global.CurrentRenderer);
+        // Choosing an output leaves the photo shown, and so its title, as it was.
+        assertEquals("sea.jpg", title(viewer));
+    }
 }
